The cache offers no way to drop a single key. A caller that knows one value is stale, or wants to release one bitmap, can only call clear, which empties both tiers and recycles every cached value. What is wanted is a way to remove one key from both tiers at once. By default the value that is still reachable should go to the recycle callback. There should also be a choice to skip the callback, so the caller can keep using the value it gets back. Either way, a later get for that key must return null.

The cache keeps every value in two places. It holds a strong copy in an access-ordered LinkedHashMap capped at mSize entries. It also holds a weak reference in mWeakMap, and that reference is registered on mQueue. The header comment says get looks in the strong tier first and then in the weak tier. It also says clear hands every value that is still reachable to the optional recycle callback. Those two tiers are the only structures, and the public surface for emptying them is clear. Nothing drops just one key.

That is a real gap for how this class is used. The callers store Bitmaps keyed by URL, by id or by Long. They register a recycle callback, which almost certainly recycles the bitmap, and they call clear when the screen goes away. If one entry becomes stale, for example because an image at the same URL changed or a list item was deleted, the only tool is clear. It throws away every other bitmap as well and forces them all to reload. Overwriting the key with put is no substitute. It keeps the entry alive, and it cannot express "forget this key".

The key also has to be removed from both maps. Removing it only from mLruMap would not make it disappear. The fall-through in get checks mWeakMap whenever the strong tier gives null, so the value would come back for as long as the collector has not reclaimed it. Removing only from mWeakMap leaves the strong copy, which get returns first. So the removal must touch both maps inside one synchronized section, as the existing put, get and clear do.

I will add remove(K key) and an overload remove(K key, boolean doRecycle). The one-argument form passes true. I name the flag doRecycle rather than recycle because the class already has a field and a private method both called recycle. Java would resolve the method call correctly either way, but a third meaning of the same word inside one method is hard to read.

The body first calls cleanUpWeakMap. This matches what put and get do according to the header comment, and it drains collected references before the maps are touched. It then takes the value out of mLruMap with remove and takes the MyEntry out of mWeakMap with remove. If the strong tier gave null, the value is taken from the weak entry's get. When both tiers still hold the value they hold the same object, because each put stores one value in both. So there is exactly one candidate value, and the callback is called at most once for it. The private recycle(K, V) helper already skips a null value or an absent callback. Removing a key whose value has been collected, or removing with no callback set, therefore does nothing beyond the map removals.

After the entry is taken out of mWeakMap, I call clear on the MyEntry. The JDK does not enqueue a reference cleared this way. That keeps a reference to a value the cache no longer tracks from turning up on mQueue later. Even without that step, cleanUpWeakMap compares mWeakMap.get(oldEntry.mKey) with the polled entry by identity before it removes anything. A stale entry could therefore never knock out a newer one put under the same key. Clearing is still tidier, and it costs nothing.

Here is a concrete case under the present lines. A controller creates the cache with size 2 and puts "a", "b" and "c". The strong tier evicts "a", the least recently accessed key, but its weak reference still holds the bitmap. get("a") returns that bitmap until a collection happens. The caller has no way to make get("a") return null short of clear. clear would also recycle "b" and "c".

Now the same sequence with the new lines. remove("a") finds nothing in mLruMap and finds the MyEntry in mWeakMap. It reads bitmap A from it, clears the reference and passes ("a", A) to the callback once. It returns A. A following get("a") gives null, because neither map has the key. "b" and "c" stay in both tiers and are not touched.

The second example is removal of a key that is still in the strong tier, without recycling. remove("b", false) takes B out of mLruMap and also drops its weak entry. It skips the callback and returns B, which is still usable. This is the case where a view still shows the bitmap. The caller wants the cache to forget it but must not have it recycled under the view.

The return value matches what put already reports, according to the comment inside put. The caller gets the value that was reachable, or null if the key was absent or the value was collected. A null return therefore does not mean the key never existed. That is the same ambiguity the cache already has, since a stored null and a collected value look alike.

I thought about hooking removal into the LinkedHashMap's removeEldestEntry path instead. That would be the wrong place. Eviction from the strong tier is meant to keep the value reachable through the weak tier, and recycling there would break the two-tier design the header comment describes. An explicit remove keeps that design and adds only the missing operation.

Some things stay the same. put, get, clear, the constructor and the size clamp do not change. SetRecycleCallBack stays unsynchronized, as its comment says. Adding public methods does not disturb the subclasses that override put or call super.get and super.clear. They are probably not defining a remove of their own, but that still has to be checked. If one did, it would now override these methods rather than conflict with them, as long as its return type is compatible.

I also update the header comment so it mentions removal of a single key. I add a short comment on RecycleCallBack that says when it fires. That way users of the callback know that remove can now call it, in addition to clear.

A test should pin several things down. After put then remove, get returns null. remove calls the callback exactly once with the key and the live value. remove(key, false) returns the value and calls no callback. Removing a missing key returns null and calls nothing. Removing a key that only survives in the weak tier, because the strong tier evicted it, still finds and returns the value while it is reachable. Another key put before and after stays retrievable.

@@ -3,7 +3,8 @@
  * strongly holds at most mSize entries, and also as a weak reference registered on a shared queue.
  * get checks the strong tier first, then the weak tier, so an evicted value stays reachable until
  * the garbage collector reclaims it. put and get first drain the queue to drop dead weak entries,
- * and clear hands every value still reachable to the optional recycle callback.
+ * and clear hands every value still reachable to the optional recycle callback. remove drops a
+ * single key from both tiers and, unless asked not to, recycles the value it still reaches.
  */
 package com.fenvatix.net.DataCache;
 
@@ -35,6 +36,10 @@
 		}
 	}
 
+	/**
+	 * Called with a live value when clear empties the cache, or when remove drops a key with
+	 * recycling enabled.
+	 */
 	public interface RecycleCallBack<K, V>
 	{
 		void recycle(K key, V value);
@@ -142,6 +147,38 @@
 		return v;
 	}
 
+	/**
+	 * Removes key from both tiers and hands the value that was still reachable to the recycle
+	 * callback. Returns that value, or null if the key was absent or its value was collected.
+	 */
+	public synchronized V remove(K key)
+	{
+		return remove(key, true);
+	}
+
+	/**
+	 * Removes key from both tiers. With doRecycle false the value is handed back without calling
+	 * the recycle callback, so the caller can keep using it after the cache lets go of it.
+	 */
+	public synchronized V remove(K key, boolean doRecycle)
+	{
+		cleanUpWeakMap();
+		V v = mLruMap.remove(key);
+		MyEntry<K, V> myEntry = mWeakMap.remove(key);
+		if (myEntry != null)
+		{
+			// put stores the same value in both tiers, so the weak one only matters once the strong
+			// tier has evicted the key.
+			if (v == null)
+				v = myEntry.get();
+			// A cleared reference is not enqueued, so the queue never sees this dropped entry.
+			myEntry.clear();
+		}
+		if (doRecycle)
+			recycle(key, v);
+		return v;
+	}
+
 	public synchronized void clear()
 	{
 		if (mLruMap.size() > 0)
